Navigation bar visibility and right items can only be changed through separate show and hide operations, so a caller holding a boolean or an optional item list must branch every time. Let callers pass that state directly, without requiring anything new from existing subclasses.

The contract models visibility as pairs of commands. The bar has show and hide, and the right side has showRightItems, whose params is a non-null EleNavBarShowRightItemsParams, and hideRightItems, which takes only a context and a callback. A caller whose state is a Boolean, or a params object that may be absent, therefore has to choose the operation itself. That choice is the same each time, and it belongs beside the operations it selects from.

I want two concrete members on the abstract class: setNavBarVisible, which takes a Boolean, and setRightItems, which takes nullable params. Making them abstract would break EleNavBarAbility, which extends this class and has neither. Widening showRightItems to accept null is also wrong, because its Java override marks that argument @NonNull and probably relies on it. Both new members stay final, as Kotlin members are by default, so their mapping to the existing operations is the same for every subclass.

Today, a caller with visible = false must write its own branch to reach hide; with the new member, setNavBarVisible(context, false, callback) calls hide(context, callback), and true calls show. Likewise, null cannot be passed to showRightItems from Kotlin, while setRightItems(context, null, callback) calls hideRightItems. A non-null params object goes to showRightItems unchanged. Only null means hide: a params object that happens to carry no items still goes to showRightItems, since deciding what it means is the implementation's job.

Each call hands the caller's callback to exactly one operation, so completion is signalled just as it is for a direct call. The opening comment says the class declares what a subclass must provide, so it has to mention the two members that are already implemented. EleNavBarAbilityWrapper probably needs its own change before these can be invoked through it; this addition serves code that holds the ability directly. A test with a recording subclass should pin down all four branches, checking that only the expected operation runs and that it receives the same context, callback and, where present, params.

@@ -1,5 +1,6 @@
 /*
- * Declares the navigation bar operations a subclass must provide. The setters and the show and
+ * Declares the navigation bar operations a subclass must provide, plus setNavBarVisible and
+ * setRightItems, which only choose between two of those operations. The setters and the show and
  * hide calls take an IAbilityCallback and return Unit, so completion is signalled through the
  * callback. getNavStyle, defaultHeightOfTopBar and isImmersiveMode instead return a Result
  * synchronously, holding a value on success or an ErrorResult. setBgColor and setTitleColor share
@@ -40,6 +41,23 @@
      * 显示 item 列表
      */
     abstract fun showRightItems(context: IAbilityContext, params: EleNavBarShowRightItemsParams, callback: IAbilityCallback): Unit
+
+    /**
+     * Calls show when visible is true and hide otherwise, passing the callback on to that call.
+     */
+    fun setNavBarVisible(context: IAbilityContext, visible: Boolean, callback: IAbilityCallback): Unit =
+        if (visible) show(context, callback) else hide(context, callback)
+
+    /**
+     * Calls showRightItems with the given params, or hideRightItems when params is null. Params
+     * without any items are still passed to showRightItems.
+     */
+    fun setRightItems(context: IAbilityContext, params: EleNavBarShowRightItemsParams?, callback: IAbilityCallback): Unit =
+        if (params != null) {
+            showRightItems(context, params, callback)
+        } else {
+            hideRightItems(context, callback)
+        }
 
     /**
      * 设置页面的状态栏颜色深浅
